The ad tests only partly cover the two ad accounts that launches switch between. One case checks which IDs each account gets. The banner and rewarded video cases run only on the first-launch account, and the interstitial case never says which account it is on. If the YP account had the right IDs but never loaded or showed an ad, nothing would fail. Let a test choose the ad account its activity launches under, and cover the banner, the interstitial and the promote item's rewarded video under the YP account too. Every existing check must stay.

The activity shared by most tests comes from a lazy property whose whole body is start().get(). It gives a test no say in the state that launch finds. For the ad IDs, that state is the spKey value in the "Ads" preferences, and the alternation test already records how it works: with fresh preferences a launch uses the plain Keys IDs and stores "1", and the launch after it uses the YP IDs and stores an empty string.

Preferences start fresh in each test, so the lazy activity is always a first launch and always runs on the plain IDs. The banner case says so openly: it looks for the message built from Keys.BANNER_ID, and its comment calls that the plain ID. The promote case goes through the same lazy activity, so it is on the same account.

The interstitial case is less clear. It calls start().recreate() and leaves the lazy activity alone. Whether recreation counts as another launch for spKey depends on the activity, and it probably does, but the test neither says nor checks it. I don't want to count that case as YP coverage on the strength of a guess.

So what is known about the YP account is that four IDs are right at one moment. A banner that is never loaded, or a rewarded video that never opens, would go unnoticed on every second launch. That is worth closing, because by the file's own account half of the launches run this way.

The smallest useful option is to let a test name the account before its activity exists. The lazy property can then write the matching marker into the preferences before it calls start(). I keep the laziness, because the interstitial case depends on it: its comment says only the recreated instance runs, since the lazy activity is never touched.

One alternative is to call start() twice in each YP test and use the second activity. That needs no new state, but the first activity would still be alive, and anything it logs would land under the same tag. A case that counts interstitial messages would then count two activities. Storing the marker first gives exactly one instance on the wanted account.

Another alternative is to run the whole class once per account with a parameterised runner. That would repeat the toolbar, drawer and back button cases, which have nothing to do with ad IDs, and it fits badly with the alternation test, which needs both accounts in order within one method. A choice made by the few tests that care is a better match.

The two accounts deserve a single description. At present the alternation test holds them as a list of IDs paired with the marker left behind, and that shape has no place for the marker a launch finds. I move it into a small private enum with both markers and the four IDs under names, so the banner case can ask for the account's banner ID instead of an index into a list.

Take the values. For PLAIN the marker found is null and the marker left is "1"; for YP the marker found is "1" and the marker left is the empty string. When the lazy activity is built for PLAIN, putString receives null, which Android defines as removing the key, so the preferences look as they do on a first launch and the tests that choose nothing still get the plain account. When it is built for YP, spKey holds "1", which is what a plain launch leaves.

That stored marker is an assumption the tests would now lean on, so it should be pinned too. The alternation test can read spKey before each launch as well as after it. On the first pass it expects null before and "1" after; on the second it expects "1" before and the empty string after. If the activity ever changes what it stores, this case fails and shows that the chosen starting state no longer matches a real one. The IDs are still compared in the same order, and the null default still separates a missing key from a stored empty string.

Choosing an account too late is the obvious trap. Once the lazy activity is built, a different choice changes nothing. I therefore put the choice and the launch into one helper, launchAs, which sets the account, builds the activity and compares all four IDs straight away. If something has already touched the activity, the comparison exposes it as long as the accounts' IDs differ, so the test does not carry on quietly with the wrong account. JUnit creates a new test instance for each method, so the choice cannot leak into the next test.

For the banner, the present check accepts only "banner ${Keys.BANNER_ID} loaded". With the expected text built from the current account, the existing case still looks for that same message, while the YP case looks for the one with Keys.YP_BANNER_ID. The size check against SMART_BANNER applies to both. I don't also assert that the plain message is absent under YP, since comparing the IDs at launch already settles which banner is in place.

The interstitial and rewarded video steps move into shared check functions, so each new case runs the very steps the old one runs. The existing interstitial case keeps its recreated instance, because that covers something of its own. The YP one uses the lazy activity as the only instance, so every message it counts comes from that launch. Reading the IDs beforehand does not idle the looper, so the time gap still starts from the launch. Separate test methods matter here as well: looping over accounts inside one method would leave the first activity running and its messages in the log.

I stop short of asserting the ad unit IDs again after an ad has been shown and loaded anew. What the activity does with the ID on a reload is its own business and would have to be checked there first. The new cases should pin down that the YP launch gets its four IDs, that its banner loads under its own ID, and that interstitials and the promote item behave as they do on the plain account. The header comment also needs a sentence on the choice, since it explains when the lazy activity is built and that is now the moment the account is fixed.

@@ -4,7 +4,8 @@
  * to the main looper and run only when the test idles it, so settle() and idleMainLooper advance
  * the clock before each assertion. Ad behaviour is read back through ShadowLog messages under a
  * tag. The lazy activity is built only when a test touches it, and tests that need fresh launches
- * call start() themselves.
+ * call start() themselves. The lazy activity launches under the plain ad account unless the test
+ * picks another one with launchAs() before touching it.
  */
 package galrevik.icsehub
 
@@ -26,7 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val activity by lazy { start().get() }
+    private val ads get() = RuntimeEnvironment.getApplication().getSharedPreferences("Ads", Context.MODE_PRIVATE)
+    // The ad account the lazy activity launches under; launchAs() changes it.
+    private var account = Account.PLAIN
+    private val activity by lazy {
+        // The stored marker decides which IDs the launch uses. A null marker removes the key, which
+        // is the state a first launch finds.
+        ads.edit().putString("spKey", account.found).commit()
+        start().get()
+    }
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
     private fun banner(a: MainActivity) = a.findViewById<RelativeLayout>(R.id.adMobView).getChildAt(0) as AdView
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
@@ -36,6 +45,20 @@
      * each step so the drawer's slide reaches its end before its state is checked.
      */
     private fun settle() = repeat(6) { idleMainLooper(500, MILLISECONDS); activity.drawer_layout.computeScroll() }
+
+    // app, banner, interstitial and reward IDs in use, in the order of Account.ids
+    private fun adIds(a: MainActivity) = listOf(MobileAds.appId, banner(a).adUnitId, a.mInterstitialAd.adUnitId,
+        MobileAds.getRewardedVideoAdInstance(a).adUnitId)
+
+    /**
+     * Launches the lazy activity under the wanted account and checks that all four IDs are that
+     * account's. It has to come before anything else that touches activity, because an activity
+     * that is already built keeps the IDs it started with.
+     */
+    private fun launchAs(wanted: Account) {
+        account = wanted
+        assertEquals(wanted.ids, adIds(activity))
+    }
 
     // the toolbar's toggle opens the drawer; the item closes it
     private fun tap(id: Int) {
@@ -58,29 +81,47 @@
     }
 
     @Test fun launches_alternateAdAccounts() {
-        val ads = RuntimeEnvironment.getApplication().getSharedPreferences("Ads", Context.MODE_PRIVATE)
         // Each start() is a new launch, and spKey flips between "1" and "" on each one. With fresh
         // preferences, the first launch uses the plain Keys IDs and stores "1", and the second
         // uses the YP IDs and stores "".
-        for ((ids, marker) in listOf(listOf(Keys.APP_ID, Keys.BANNER_ID, Keys.INTERSTITIAL, Keys.REWARD) to "1",
-                listOf(Keys.YP_APP_ID, Keys.YP_BANNER_ID, Keys.YP_INTERSTITIAL, Keys.YP_REWARD) to "")) {
-            val a = start().get()
-            assertEquals(ids, listOf(MobileAds.appId, banner(a).adUnitId, a.mInterstitialAd.adUnitId,
-                MobileAds.getRewardedVideoAdInstance(a).adUnitId))
+        for (expected in listOf(Account.PLAIN, Account.YP)) {
+            // The lazy activity stores this same marker to pick an account, so checking it here
+            // shows that launchAs() starts from a state real launches leave behind.
             // The null default tells a missing key apart from a stored empty string.
-            assertEquals(marker, ads.getString("spKey", null))
+            assertEquals(expected.found, ads.getString("spKey", null))
+            assertEquals(expected.ids, adIds(start().get()))
+            assertEquals(expected.left, ads.getString("spKey", null))
         }
     }
 
     @Test fun banner_loadsInAdMobView() {
+        checkBanner()
+    }
+
+    @Test fun banner_loadsUnderYpAccount() {
+        launchAs(Account.YP)
+        checkBanner()
+    }
+
+    private fun checkBanner() {
         assertEquals(AdSize.SMART_BANNER, banner(activity).adSize)
-        // This message is the stub AdView's, so it proves loadAd ran with the plain BANNER_ID.
-        assertTrue("banner ${Keys.BANNER_ID} loaded" in logs("Ads"))
+        // This message is the stub AdView's, so it proves loadAd ran with the account's banner ID.
+        assertTrue("banner ${account.bannerId} loaded" in logs("Ads"))
     }
 
     @Test fun interstitial_shownEveryTimeGap_readAgain() {
         // Only this recreated instance runs here, because the lazy activity is never touched.
         start().recreate()
+        checkInterstitialPerGap()
+    }
+
+    @Test fun interstitial_shownEveryTimeGap_underYpAccount() {
+        // The lazy activity is the only instance here, so every show counted is its own.
+        launchAs(Account.YP)
+        checkInterstitialPerGap()
+    }
+
+    private fun checkInterstitialPerGap() {
         val timeGap = Keys.timeGap
         // The gap is lowered to 1000 ms only while the looper idles for the original gap, then
         // restored. One interstitial shows in that span and a second within the next 1000 ms,
@@ -94,6 +135,15 @@
     }
 
     @Test fun navPromote_showsRewardedVideoOnlyWhenLoaded() {
+        checkRewardedVideo()
+    }
+
+    @Test fun navPromote_showsRewardedVideo_underYpAccount() {
+        launchAs(Account.YP)
+        checkRewardedVideo()
+    }
+
+    private fun checkRewardedVideo() {
         activity.showRewardedAd()
         // The second call finds the stub ad used up, so it opens nothing. The settle() calls
         // inside tap idle the looper long enough for a new load before the promote item shows one.
@@ -148,4 +198,22 @@
         // Any id other than action_settings is left unconsumed.
         assertFalse(activity.onOptionsItemSelected(RoboMenuItem(R.id.nav_home)))
     }
+
+    /**
+     * The two sets of ad IDs that launches alternate between. A launch that finds the marker found
+     * under spKey uses the set, and stores the marker left. Null stands for no stored marker.
+     */
+    private enum class Account(
+        val found: String?,
+        val left: String,
+        val appId: String,
+        val bannerId: String,
+        val interstitialId: String,
+        val rewardId: String
+    ) {
+        PLAIN(null, "1", Keys.APP_ID, Keys.BANNER_ID, Keys.INTERSTITIAL, Keys.REWARD),
+        YP("1", "", Keys.YP_APP_ID, Keys.YP_BANNER_ID, Keys.YP_INTERSTITIAL, Keys.YP_REWARD);
+
+        val ids get() = listOf(appId, bannerId, interstitialId, rewardId)
+    }
 }
